When the stored controls of a Scene cannot be read, the IOTRuntimeException that comes out carries only an error code and the underlying message. The exception that caused it is lost, and nothing says which scene was affected. A failed write keeps its cause but does not name the scene either.

Read and write failures should both identify the scene by id and alias, say whether reading or writing failed, and keep the underlying exception as the cause. Error codes must stay as they are. One broken scene among many should be traceable from the exception alone.

The resolve pair translates between Scene and IOTScene, and both directions can fail on the controls. On the read side there are two catch blocks. One takes UnknownDeviceException and throws an IOTRuntimeException with that exception's own code and message; the other takes any other IOException and throws one with -99006 and the message. In both cases the caught exception itself is dropped. On the write side the single catch passes the IOException along as the cause, under the same -99006.

That difference is the bug. A read failure is the harder of the two to explain, because the bad data was stored at some earlier time, yet it is the one that throws its evidence away. The stack trace of the resulting exception starts in resolve and says nothing about where in the parsing things went wrong. With only a copied message, anyone investigating has to reproduce the failure to learn more.

The second half of the problem is that neither direction says which scene failed. LocalScene adds resolved scenes to a list, so a single unreadable record probably ends the whole listing. The exception then gives a code and perhaps a parser message, but no hint of which record to look at. Only this helper holds both the record and the exception at that moment, so this is the right place to join them.

Take a Scene with id 7 and alias Movie night whose data makes the parser throw an IOException with the message "Unexpected character". Today the caller gets code -99006, the message "Unexpected character" and no cause handed over. Afterwards it gets code -99006, the message "Cannot read the controls of scene 7 (Movie night): Unexpected character", and the IOException as the cause.

A worse case is an exception with no message at all, which is legal for an IOException; an EOFException created without arguments is one. Today getMessage returns null on the read side, so the IOTRuntimeException is built with a null message and the caller is left with a bare number. I want the text to fall back to the simple class name there, so for the same scene it ends in "EOFException". That is still short, but it tells truncated data apart from malformed data.

The smallest repair would be to pass the caught exception instead of its message in the two read blocks, since the write side already uses a constructor that takes a code and a throwable. That restores the cause but leaves the scene unnamed, and it gives up control over the message text. Wrapping the failure in another IOException with a better message would also work, but it puts an extra layer between the caller and the real cause. On the write side that would change what getCause returns today, which I don't want.

So I build the exception from the code and a full message, then attach the cause with initCause, which every Throwable has. This relies on the constructor with a code and a message leaving the cause unset. That is what a constructor that merely hands its message to the superclass does, and it is probably the case here, but it has to be checked in IOTRuntimeException, because initCause throws IllegalStateException if a cause was already fixed, even to null. If that class turns out to offer a constructor with all three values, using it would be simpler still.

All three throw sites need the same assembly, so I put it in one private method and leave each catch block to supply the code, the step and the scene. The two read blocks stay separate: an UnknownDeviceException still keeps the code it brings, and everything else still gets -99006. I don't fold the device case into the write side, because that catch uses the fixed code today and nothing in this problem asks for another. The fixed code is written out in two places, so I give it one named constant with the same value.

Naming the scene needs a little care because a scene being written may not have an id yet. The name therefore starts with the id when there is one and with "scene without id" when there isn't, followed by the alias in parentheses if it is set and not empty. A new scene called Movie night that fails to serialize reads as "scene without id (Movie night)", which is enough to recognise it. I take both values as Object, so the text does not depend on how either model types its id.

Callers do see two differences: the message text and, on the read side, the attached cause. On the read side the original message is still there, at the end of a longer sentence. On the write side the message so far is whatever the constructor with a throwable derives from the cause, and it becomes the same kind of sentence. Code that branches on the error code is unaffected. Any code that compares the whole message would notice, and that is worth a quick search, though matching on parser text would be fragile anyway.

The convert pair for LocalDBScene stays out of this. The file comment limits the rethrowing to the Scene path, and there is no catch on the other path that loses anything. That same comment should now also state that the message names the scene and the failed step and that the cause is kept, since this is what a caller can rely on. The note inside the write catch still holds in substance and only needs to mention the message.

Tests should pin down the read side first: unparsable data gives code -99006, a message containing the id and the alias, and a cause that is the very exception thrown by the parser. A second case with an unknown device should check that the device's own code survives and that the cause is the UnknownDeviceException. For writing, I would check that the cause is still the IOException directly, with no layer in between. Two small cases finish it: an exception without a message, and a scene without an id.

@@ -4,7 +4,8 @@
  * Scene, whose data holds a serialized SceneControls. Each pair copies only the fields its model
  * has, so owner, status and image pass through Scene while account, dates and image URL pass
  * through LocalDBScene. Parse and write errors on the Scene path are rethrown as
- * IOTRuntimeException.
+ * IOTRuntimeException, with a message that names the scene and the failed step, and with the
+ * underlying exception as the cause.
  */
 package com.midetec.scenes.android;
 
@@ -25,6 +26,10 @@
 
 public class LocalSceneDBHelper
 {
+    // Code for controls that cannot be read or written. Device errors found while reading bring
+    // their own code instead.
+    private static final Integer SCENE_CONTROLS_ERROR = Integer.valueOf(-99006);
+
     public static IOTScene convert(LocalDBScene localDBScene)
     {
         IOTScene scene = new IOTScene();
@@ -63,12 +68,14 @@
         catch (UnknownDeviceException e)
         {
             // A device error keeps its own error code; any other IOException gets the fixed code
-            // -99006.
-            throw new IOTRuntimeException(e.getErrorCode(), e.getMessage());
+            // SCENE_CONTROLS_ERROR.
+            throw controlsFailure(e.getErrorCode(), "read",
+                    sceneName(scene.getId(), scene.getSceneAlias()), e);
         }
         catch (IOException e)
         {
-            throw new IOTRuntimeException(Integer.valueOf(-99006), e.getMessage());
+            throw controlsFailure(SCENE_CONTROLS_ERROR, "read",
+                    sceneName(scene.getId(), scene.getSceneAlias()), e);
         }
         return iotScene;
     }
@@ -113,11 +120,53 @@
         }
         catch (IOException e)
         {
-            // The IOException is wrapped as the cause under the same code that resolve(Scene) uses
-            // for read failures.
-            throw new IOTRuntimeException(Integer.valueOf(-99006), e);
+            // The IOException is wrapped as the cause under the same code, and with the same form
+            // of message, that resolve(Scene) uses for read failures.
+            throw controlsFailure(SCENE_CONTROLS_ERROR, "write",
+                    sceneName(scene._id(), scene.getAlias()), e);
         }
         return localDBScene;
     }
 
+    /**
+     * Builds the exception for a scene whose controls could not be read or written. The message
+     * names the scene, because the error code alone does not tell which one of several failed.
+     */
+    private static IOTRuntimeException controlsFailure(Integer errorCode, String step,
+                                                       String sceneName, Throwable cause)
+    {
+        String detail = cause.getMessage();
+        // An exception may carry no message; its type is then the best hint there is.
+        if (detail == null)
+        {
+            detail = cause.getClass().getSimpleName();
+        }
+        IOTRuntimeException failure = new IOTRuntimeException(errorCode,
+                "Cannot " + step + " the controls of " + sceneName + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names a scene for an error message by its id and alias. A scene that is not stored yet may
+     * have no id, so the alias is added whenever it is set.
+     */
+    private static String sceneName(Object id, Object alias)
+    {
+        StringBuilder name = new StringBuilder("scene ");
+        if (id != null)
+        {
+            name.append(id);
+        }
+        else
+        {
+            name.append("without id");
+        }
+        if (alias != null && !alias.toString().isEmpty())
+        {
+            name.append(" (").append(alias).append(")");
+        }
+        return name.toString();
+    }
+
 }
